In the fullscreen viewer, an image that is missing from storage or cannot be decoded leaves an entirely blank page. The user swipes to it, sees nothing, and cannot tell whether the picture is still loading, is really empty, or has gone. Such a page should say in plain words that the image was not found or could not be opened, and name the file, so the user knows which attachment is affected. The text must be readable whatever lies behind the page, and swiping past it should work as before. Images that load today must look the same.

The pager builds each page in instantiateItem. It creates a TouchImageView before anything else, then looks for the file and tries to load a bitmap from it. Only when the bitmap is non-null does the view get its scale type and its image and go into the container. On every other path the method still returns that view, but nobody has attached it, so the position exists for the pager and has nothing to draw.

Three situations end that way: the file check fails, loadBitmap gives null for a file that does exist, or something throws and the catch block logs it and carries on. The present comments state this outcome openly, so it is a known gap and not an accident. The log line about the bitmap helps a developer, but the person holding the phone gets a blank screen in all three cases.

What I want is for the method to end in one of two ways. Either the image view is filled, attached and returned from inside the bitmap branch, or the code falls through to the bottom and returns a page with a short text on it. With the successful case returning early, the last statement of the method is reached only on failure, so all three failures share a single exit and none can slip back to an empty page.

The wording should separate the two cases a user can act on differently. The message starts as "This image could not be opened", which is right for an undecodable file and also a fair statement after an unexpected exception. When the file check fails, it becomes "This image was not found". I hard-code both strings in English instead of adding string resources, because the change stays within this class that way; moving them to resources later is easy if the app gets translated.

Take an attachment called receipt.jpg whose file has been deleted. Today the check is false, the branch is skipped, and an unattached TouchImageView comes back, so the page is blank. Afterwards the same input gives a centred text reading "This image was not found" with "receipt.jpg" on the next line. If receipt.jpg exists but holds garbage and loadBitmap returns null, today's result is the same blank page, and the new one reads "This image could not be opened" above the file name.

The file name has to be remembered outside the try block, since the fallback runs after it. I set it as soon as the attachment is known to be non-null, before the directory is worked out, so an exception in the later steps still leaves a name to show. If the exception comes earlier, or the name is empty, only the sentence appears, without a dangling line break.

An alternative is to keep the TouchImageView and put a stock error icon in it. That would spare a second view type, but an icon cannot say which file is affected or why, and a zoomable error icon is odd. Finishing the activity or showing a toast is worse: the pager probably prepares neighbouring pages ahead of time, so a message could pop up for an image the user has not reached. A text that belongs to the page itself appears exactly when that page does.

Readability needs some care, because I do not want to depend on the colour behind the pager. The message page therefore paints its own black background and uses white text, with padding scaled by display density so a long file name does not touch the edges. I set no click listener on it, so swipes should pass to the pager just as they do over a blank page; that is worth a quick try on a device.

One more spot has to change with this. destroyItem casts the page object to ImageView, which holds today because every page is a TouchImageView. A TextView would fail that cast with a ClassCastException once the user swiped far enough for the page to be discarded, so the cast becomes View, which is all removeView needs. The comments that describe the returned view as empty or absent from the container also stop being true and need new wording.

A test should pin down a few things. With a missing file, the object for that position is a TextView that is a child of the container and carries the not-found sentence and the file name. With an existing but undecodable file, the other sentence appears. With a good image, the result is still a TouchImageView in the container, scaled with FIT_CENTER. Finally, destroying a message page must remove it from the container without throwing, since that is the step most easily forgotten.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -373,11 +376,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Returned whatever happens, so the pager always has an object for the position.
-			TouchImageView touchImagView = new TouchImageView(ViewImageFullscreenActivity.this);
+			// Both are only used when no image can be shown; they live outside the try so that the
+			// message page can still name the file after an exception.
+			String problem = "This image could not be opened";
+			String fileName = null;
 			try {
 				Attachment attach = attachments.get(position);
 				if (attach != null) {
+					fileName = attach.getFileName();
 
 					String parentDir;
 
@@ -389,8 +395,8 @@
 					if (Logger.isLoggable(Log.INFO))
 						Logger.log("isFileExistsAtPat [" + AppUtils.fileExists(parentDir, attach.getFileName()) + "]");
 
-					// No URL fallback here: when the file is missing or fails to decode, the
-					// returned view stays empty and is never added to the container.
+					// No URL fallback here: when the file is missing or fails to decode, the page
+					// shows a message instead of the image.
 					if (AppUtils.fileExists(parentDir, attach.getFileName())) {
 						Bitmap attachBitmap = loadBitmap(parentDir, attach.getFileName());
 
@@ -398,25 +404,56 @@
 							Logger.log("Image bitmap [" + attachBitmap + "]");
 
 						if (attachBitmap != null) {
+							TouchImageView touchImagView = new TouchImageView(ViewImageFullscreenActivity.this);
 							touchImagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							touchImagView.setImageBitmap(attachBitmap);
 
 							container.addView(touchImagView, 0);
+							return touchImagView;
 						}
+					} else {
+						problem = "This image was not found";
 					}
 				}
 
 			} catch (Exception e) {
-				// Logged and swallowed; the returned view may then be absent from the container.
+				// Logged and swallowed; the user gets the message page below.
 				Logger.logException(e);
 			}
 
-			return touchImagView;
+			// Reached only when no image was added, so the position never stays blank.
+			return addMessagePage(container, problem, fileName);
+		}
+
+		/**
+		 * Adds a page that tells why an image is not shown, with the file name on its own line when
+		 * there is one.
+		 */
+		private View addMessagePage(ViewGroup container, String message, String fileName) {
+			TextView messageView = new TextView(ViewImageFullscreenActivity.this);
+			if (TextUtils.isEmpty(fileName)) {
+				messageView.setText(message);
+			} else {
+				messageView.setText(message + "\n" + fileName);
+			}
+			messageView.setTextSize(18);
+			messageView.setGravity(Gravity.CENTER);
+
+			// Own background, so the text is readable whatever lies behind the pager.
+			messageView.setTextColor(Color.WHITE);
+			messageView.setBackgroundColor(Color.BLACK);
+
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+
+			container.addView(messageView, 0);
+			return messageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(((ImageView) object));
+			// A page is either an image or a message, so only View is certain.
+			container.removeView((View) object);
 		}
 
 	}
